When advanced mode is switched off by its version setting, tapping the advanced row in the mode dialog explains this with an alert and keeps the stored mode. The dialog still marks advanced as selected and greys out basic, so a user in basic mode has a selection that contradicts the mode actually in effect. A refused choice should leave the dialog's radios and images as they were. The selection should change only when the chosen mode is really accepted. Choosing basic, or choosing advanced while it is available, must keep working as it does today, including when the host screen is recreated.

The advanced branch of onClick dismisses the dialog and then immediately checks advancedRadio, unchecks basicRadio and swaps both images to their advanced-selected versions. Only after that does it read advancemodeEnableVersion64 to find out whether advanced mode may be used at all. When that value is 0, which is also the fallback, the alert path is taken and advMode is never written. The rows have already moved by then, and nothing in the branch moves them back.

Take a stored advMode of false and a flag value of 0. Under the present code a tap on the advanced row leaves advancedRadio checked, basicRadio unchecked and basic_grey on the basic image, while the preference still says false. With the new code the same tap leaves both radios and both images untouched, so a dialog that showed basic before the tap still shows basic, in agreement with the preference. If the flag is 1 instead, the result is the same before and after the change: the rows show advanced, true is stored and the activity is recreated.

The dialog is dismissed before any of this happens, so the wrong selection is probably visible only briefly on the way out. Whether it lasts longer depends on whether the same SwitchModeDialog and its views are shown again later, which I still have to check. The listener should not depend on that answer either way. It writes a state that is false the moment it is written, and the basic mode it hides is the one the user is still in.

The cause is that showing a choice and storing it are two separate steps, with the permission check sitting between them. Simply moving the four view calls into the else path would cure the symptom, but the basic branch holds the mirror image of the same calls and the same compare, store and recreate sequence. I prefer one private function, applyMode, which takes the chosen mode as a Boolean and does both halves. The advanced branch calls it only once the flag allows the switch, and the basic branch calls it straight after dismissing.

Another option is to keep the early update and restore the rows from advMode when the switch is refused. That means changing the views twice to end up where they started, and the refusal path would then have to know how to draw both modes. Not touching them is simpler. It does assume that the dialog sets its rows correctly when it is built, which is probably so but belongs to SwitchModeDialog rather than to this listener.

The two preference conditions fold into one comparison without changing their meaning. Today advanced acts when the stored value is not true, and basic acts when it is true, both with a default of true. Comparing the value read with the requested mode gives exactly that. With nothing stored, choosing advanced compares true with true and does nothing, while choosing basic compares true with false, stores false and recreates the activity. The cast of f.target in applyMode stays inside the condition, as the basic branch has it now, so a basic tap that changes nothing still does not need the cast.

The advanced branch keeps its own activity value because the refusal path needs it for the isFinishing check. If the activity is finishing while the flag is 0, that check skips the alert, and the rows now stay put in that case too. The row that only closes the dialog is not involved. The constructor stays the same, which matters because SwitchModeDialog builds this listener with actions 0, 1 and 2. The class comment says every choice updates the radios and stores the preference, so it needs to describe the refused case, and so does the comment above the flag check.

A test should pin the refused case first: flag 0, advMode false, action 0, then assert that radios, images and preference are all unchanged and that no recreate happens. Next come the accepted switches in both directions, each with one recreate, and a repeat choice of the current mode, which must store nothing and recreate nothing. The missing-preference case deserves its own check for both modes, since the default of true decides the outcome there.

@@ -1,8 +1,9 @@
 /*
  * Handles the rows of SwitchModeDialog: action 0 selects advanced mode, 1 only closes the dialog
- * and any other value selects basic mode. Each choice dismisses the dialog first, then updates its
- * radios and images and stores the "advMode" preference. The host BaseWebScannerActivity is
- * recreated only when the stored value actually changes.
+ * and any other value selects basic mode. Every row dismisses the dialog first. A choice that takes
+ * effect updates the radios and images and stores the "advMode" preference, and the host
+ * BaseWebScannerActivity is recreated only when the stored value actually changes. While advanced
+ * mode is disabled, choosing it leaves the radios, the images and the preference as they were.
  */
 package app.dialog
 
@@ -18,14 +19,10 @@
         when (action) {
             0 -> {
                 dialog.dismiss()
-                dialog.advancedRadio!!.isChecked = true
-                dialog.basicRadio!!.isChecked = false
-                dialog.advancedImage!!.setImageResource(R.mipmap.advanced)
-                dialog.basicImage!!.setImageResource(R.mipmap.basic_grey)
                 val f = dialog.host!!
                 val activity = f.target as BaseWebScannerActivity
                 // When the value is 0, which is also the fallback passed, the alert is shown and
-                // advMode stays unchanged.
+                // both the dialog's selection and advMode stay unchanged.
                 if (PreferenceStore.getIntOr(0, "advancemodeEnableVersion64") == 0){
                     // Advanced mode is disabled: explain instead of switching.
                     if (!activity.isFinishing) {
@@ -41,12 +38,7 @@
                         alertDialog.show()
                     }
                 } else {
-                    // advMode defaults to true, so a missing value already counts as advanced and
-                    // triggers no recreate.
-                    if (!PreferenceStore.getBoolean("advMode", true)) {
-                        PreferenceStore.putBoolean("advMode", true)
-                        activity.recreate()
-                    }
+                    applyMode(true)
                 }
             }
             1 -> {
@@ -56,18 +48,24 @@
             }
             else -> {
                 dialog.dismiss()
-                dialog.advancedRadio!!.isChecked = false
-                dialog.basicRadio!!.isChecked = true
-                dialog.advancedImage!!.setImageResource(R.mipmap.advanced_grey)
-                dialog.basicImage!!.setImageResource(R.mipmap.basic)
-                val f = dialog.host!!
-                // Same rule as the advanced branch: recreate only when switching away from a
-                // stored or default true.
-                if (PreferenceStore.getBoolean("advMode", true)) {
-                    PreferenceStore.putBoolean("advMode", false)
-                    (f.target as BaseWebScannerActivity).recreate()
-                }
+                applyMode(false)
             }
         }
     }
+
+    // Shows the accepted mode in the dialog and stores it, so that the selection and advMode always
+    // change together.
+    private fun applyMode(advanced: Boolean) {
+        dialog.advancedRadio!!.isChecked = advanced
+        dialog.basicRadio!!.isChecked = !advanced
+        dialog.advancedImage!!.setImageResource(if (advanced) R.mipmap.advanced else R.mipmap.advanced_grey)
+        dialog.basicImage!!.setImageResource(if (advanced) R.mipmap.basic_grey else R.mipmap.basic)
+        val f = dialog.host!!
+        // advMode defaults to true, so a missing value counts as advanced: choosing advanced then
+        // triggers no recreate, while choosing basic does.
+        if (PreferenceStore.getBoolean("advMode", true) != advanced) {
+            PreferenceStore.putBoolean("advMode", advanced)
+            (f.target as BaseWebScannerActivity).recreate()
+        }
+    }
 }
